When the connection drops while a promoted products reply is still being read, the listener gets the same failure text as for a malformed server reply, which blames the server for a network problem. Such failures should be reported as a network error, whatever the response status.

In both the 200 case and the default case, response.body().string() runs inside the same try as the parsing. Receiving a status code does not mean the body has arrived, so that call can still fail with an IOException on a timeout or a lost connection. In the default case this lands in catch (Exception e), exactly where an unparseable body lands, and the 200 case treats it the same way. The user is then pointed at the server when retrying on a better connection is what would help.

The tempting fix is a catch (IOException e) next to the general one. That would be wrong here: Jackson's processing exceptions extend IOException, so if JsonUtil lets them through, a malformed body would be labelled a network error, the same confusion in reverse. I therefore guard only the read, with a small try of its own in each case. It stays nested in the existing try, because string() can also throw unchecked exceptions, for example on an unsupported charset, and those should still reach the general catch.

In the 200 case msg.what is already 200 when the read starts, so the inner catch has to set it to 400; otherwise the text would travel under the success code. In the default case it is already 400. The break leaves the switch with the message filled in. I use the text "网络异常", which is probably also what a request that never gets a response reports; the product grid screen implements this listener and needs no change.

Take a 200 reply whose connection resets halfway through the body: today it yields the malformed-reply failure, afterwards a 400 with "网络异常". A 200 reply with the complete body "oops" is read fine, fails in new JSONObject(temp), and gives the same failure as before. A test should pin down both, plus a 500 whose body breaks off and a 500 with a readable title, which still delivers that title.

@@ -56,7 +56,16 @@
                         msg.what = 200;
                         // The body can be read only once, so its text is kept in temp before
                         // parsing.
-                        String temp = response.body().string();
+                        String temp;
+                        try {
+                            temp = response.body().string();
+                        } catch (IOException e) {
+                            // Only the read is covered here, since Jackson's parse errors are
+                            // IOExceptions too.
+                            msg.what = 400;
+                            msg.obj = "网络异常";
+                            break;
+                        }
                         JSONObject jsonObject = new JSONObject(temp);
                         // The list value is taken as text through getString and parsed by
                         // JsonUtil. The TypeReference keeps the element type despite erasure, so a
@@ -77,8 +86,16 @@
                 default:
                     try {
                         msg.what = 400;
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        // For other statuses, the failure text is the error model's title field.
+                        String errorBody;
+                        try {
+                            errorBody = response.body().string();
+                        } catch (IOException e) {
+                            msg.obj = "网络异常";
+                            break;
+                        }
+                        ErrorMessageModel model = JsonUtil.fromJson(errorBody, ErrorMessageModel.class);
+                        // For other statuses, once the body is read, the failure text is the error
+                        // model's title field.
                         msg.obj = model.title;
                     } catch (Exception e) {
                         msg.what = 400;
